The info-text viewer builds its property grid by hand, one caption and one value label per row. Every row repeats the same border assignments, two almost identical constraint objects and, for the outgoing/incoming layout switch, paired removals. The real differences between rows (the taller first row, its different caption border, the padded last row) are hard to spot among twenty near-copies. A row added or changed later can easily get one half wrong. Please reduce this to one definition per row. The window must look exactly as it does now.

In jbInit the properties panel is a two-column GridBagLayout with ten rows. Each row pairs a caption label in column 0 with a value label in column 1. Setting up one row is spread over three places. A setBorder call for the caption and another for the value sit among the setText calls in the LABELS and PROPERTIES sections. Two jPanelPropertiesCenter.add calls with full GridBagConstraints sit in the ADD PROPERTIES section. That makes twenty setBorder lines and twenty add lines, nearly all identical apart from the label names and the gridy value.

The constraints follow one fixed pattern. The caption always gets gridx 0, weightx 3 and a right inset of 10. The value always gets gridx 1, weightx 7 and a right inset of 0. Both use WEST anchoring and no fill. Only three things vary. Row 0 has weighty 2, every other row 1. Row 9 has a bottom inset of 3 on both labels, every other row 0. The caption of row 0, jLabelFilename, gets border3 where every other label gets border2. These are exactly the details a reader should see at a glance, and today they are buried in long lines that differ from their neighbours by one character.

openFile has the same pairing. In the call_from layout it removes the subject, IP and port rows as six separate remove calls, caption then value, row by row.

I want a private helper that takes a caption label, the caption's border, a value label, the row index, the row's weighty and its bottom inset. It sets the caption border, sets border2 on the value and adds both labels with the fixed constraint pattern. A second small helper removes a caption and its value from the panel. The ADD PROPERTIES section then becomes ten one-line calls, one per row. Every label's setBorder call disappears from the LABELS and PROPERTIES sections, which keep only the panel's layout and border, their captions, placeholder texts and the one tool tip. The removal block in openFile shrinks to three calls.

I considered letting the helper work out the special cases itself: row 0 gets border3 and weighty 2, the last row gets the padding. That would hide the very differences the refactor should expose. It would also tie the helper to the numbers 0 and 9, which means nothing if a row is ever inserted. Passing the caption border, weighty and bottom inset explicitly keeps each call self-describing. Row 0 reads as border3 with weight 2. Row 9 reads as border2 with inset 3. The cost is six parameters, which is fine for a private helper used only in this class.

I also considered keeping the setBorder calls where they are and folding only the add calls. Then one row's setup would still be split over two sections, and a new row could get its constraints but miss its border. Moving the borders into the helper puts everything about a row in one call. The existing comment next to the border creation, that border2 pads each caption and value label and border3 gives only the first caption five pixels below, stays true because the calls pass exactly those borders.

Order matters in two places. First, border1, border2 and border3 are created at the top of jbInit, before the ADD PROPERTIES section, so the helper sees initialised borders when it runs. Setting a border later than before, but still before the frame is packed or shown, makes no visible difference. Second, the original code adds the labels caption first, then value, row by row from 0 to 9. The helper keeps that order, so the panel's component order, and with it focus traversal and painting order, is unchanged.

Take row 9 as an example. Today it produces a caption constraint of (0, 9, 1, 1, 3, 1, WEST, NONE, Insets(0, 0, 3, 10)) and a value constraint of (1, 9, 1, 1, 7, 1, WEST, NONE, Insets(0, 0, 3, 0)), with border2 on both labels. The new call for jLabelPort, border2, jLabelPortText, row 9, weighty 1, bottom 3 produces exactly the same two constraints and borders.

Row 0 today gives jLabelFilename border3 with (0, 0, 1, 1, 3, 2, ..., Insets(0, 0, 0, 10)) and jLabelFIlenameText border2 with (1, 0, 1, 1, 7, 2, ..., Insets(0, 0, 0, 0)). The new call with border3, row 0, weighty 2, bottom 0 reproduces both. The weight is passed as a double so it matches the constructor's parameter type, and the integer literals at the call sites widen as before.

The removal helper changes nothing in behaviour. remove on a container simply removes the component. The same six labels are removed in the same order, and the comment above the block, that the remaining rows keep their gridy values, still holds. The comment before the ADD PROPERTIES calls, that only the last row gets a bottom inset of three pixels and that openFile removes rows 7 to 9, stays accurate. I keep it above the calls, where the inset value 3 is now easy to see. I add one sentence to the LABELS comment so a reader knows that borders and grid positions are now set per row further down.

No names other classes rely on are touched. The action adapters still call the same package-private handlers, the openFile signature is unchanged, and the labels stay private fields with the same names. No new import is needed because JLabel, Border, GridBagConstraints and Insets are already imported. Captions, placeholder texts, tool tips and the data filled in by openFile stay the same in both layouts.

A test can pin this down without showing the window. After construction, read each label's border and the constraints that gridBagLayout1.getConstraints reports for it, and compare gridx, gridy, weightx, weighty and insets with the values listed above. That means weighty 2 only on row 0, bottom inset 3 only on row 9, border3 only on jLabelFilename, and caption-then-value component order. A second check loads an info file with a non-incoming call_from through openFile. It asserts that the subject, IP and port labels are no longer children of the panel while the other fourteen labels remain.

@@ -147,52 +147,32 @@
     this.setTitle("FaxgateClient - Textviewer");
 
     //LABELS-------------------------------------------------------------
-    jLabelFromTo.setBorder(border2);
     // These captions and the "Ausgelesener Wert" placeholders are overwritten by openFile before
-    // the frame is shown.
+    // the frame is shown. Borders and grid positions are set per row by addRow further down.
     jLabelFromTo.setText("Fax von:/Fax an:");
-    jLabelFilename.setBorder(border3);
     jLabelFilename.setText("Datei:");
-    jLabelCapiPhysUser.setBorder(border2);
     jLabelCapiPhysUser.setText("CAPI-Meldung Physikalisch:/Benutzername:");
-    jLabelVorStart.setBorder(border2);
     jLabelVorStart.setText("Fax für:/Startzeit:");
 
     //PROPERTIES---------------------------------------------------------
     jPanelPropertiesCenter.setLayout(gridBagLayout1);
     jPanelPropertiesCenter.setBorder(border1);
-    jLabelinfoFile.setBorder(border2);
     jLabelinfoFile.setText("Infodatei für:");
-    jLabelVorStartText.setBorder(border2);
     jLabelVorStartText.setText("Ausgelesener Wert");
-    jLabelSendIpText.setBorder(border2);
     jLabelSendIpText.setText("Ausgelesener Wert");
-    jLabelCapiUserText.setBorder(border2);
     jLabelCapiUserText.setText("Ausgelesener Wert");
-    jLabelFromToText.setBorder(border2);
     jLabelFromToText.setText("Ausgelesener Wert");
-    jLabelFIlenameText.setBorder(border2);
     jLabelFIlenameText.setText("Dateiname");
-    jLabelCapiLogMail.setBorder(border2);
     jLabelCapiLogMail.setText("CAPI-Meldung Logisch:/Zusätzlich Mailadresse:");
-    jLabelSubjectText.setBorder(border2);
     jLabelSubjectText.setText("Ausgelesener Wert");
-    jLabelPortText.setBorder(border2);
     jLabelPortText.setText("Ausgelesener Wert");
-    jLabelPort.setBorder(border2);
     jLabelPort.setText("Benachrichtigungsport:");
-    jLabelInfoFileText.setBorder(border2);
     jLabelInfoFileText.setText("Ausgelesener Wert");
-    jLabelMailText.setBorder(border2);
     jLabelMailText.setText("Ausgelesener Wert");
-    jLabelSendIp.setBorder(border2);
     jLabelSendIp.setText("Gesendet von IP:");
-    jLabelSubject.setBorder(border2);
     jLabelSubject.setText("Betreff:");
-    jLabelDateTriesText.setBorder(border2);
     jLabelDateTriesText.setToolTipText("");
     jLabelDateTriesText.setText("Ausgelesener Wert");
-    jLabelDateTries.setBorder(border2);
     jLabelDateTries.setText("Datum/Uhrzeit:/Versuche:");
 
     //BUTTONS OPEN FILE--------------------------------------------------
@@ -222,29 +202,36 @@
     });
 
     //ADD PROPERTIES-----------------------------------------------------
-    jPanelPropertiesCenter.add(jLabelFilename, new GridBagConstraints(0, 0, 1, 1, 3, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelFIlenameText, new GridBagConstraints(1, 0, 1, 1, 7, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelinfoFile, new GridBagConstraints(0, 1, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelInfoFileText, new GridBagConstraints(1, 1, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelFromTo, new GridBagConstraints(0, 2, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelFromToText, new GridBagConstraints(1, 2, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelVorStart, new GridBagConstraints(0, 3, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelVorStartText, new GridBagConstraints(1, 3, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelDateTries, new GridBagConstraints(0, 4, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelDateTriesText, new GridBagConstraints(1, 4, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelCapiPhysUser, new GridBagConstraints(0, 5, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelCapiUserText, new GridBagConstraints(1, 5, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelCapiLogMail, new GridBagConstraints(0, 6, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelMailText, new GridBagConstraints(1, 6, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelSubject, new GridBagConstraints(0, 7, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelSubjectText, new GridBagConstraints(1, 7, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelPropertiesCenter.add(jLabelSendIp, new GridBagConstraints(0, 8, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelSendIpText, new GridBagConstraints(1, 8, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // Only the last row gets a 3-pixel bottom inset. openFile removes rows 7 to 9 in the layout
-    // chosen by a non-incoming call_from.
-    jPanelPropertiesCenter.add(jLabelPort, new GridBagConstraints(0, 9, 1, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
-    jPanelPropertiesCenter.add(jLabelPortText, new GridBagConstraints(1, 9, 1, 1, 7, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+    // Only the first row is weighted 2 and its caption uses border3. Only the last row gets a
+    // 3-pixel bottom inset. openFile removes rows 7 to 9 in the layout chosen by a non-incoming
+    // call_from.
+    addRow(jLabelFilename, border3, jLabelFIlenameText, 0, 2, 0);
+    addRow(jLabelinfoFile, border2, jLabelInfoFileText, 1, 1, 0);
+    addRow(jLabelFromTo, border2, jLabelFromToText, 2, 1, 0);
+    addRow(jLabelVorStart, border2, jLabelVorStartText, 3, 1, 0);
+    addRow(jLabelDateTries, border2, jLabelDateTriesText, 4, 1, 0);
+    addRow(jLabelCapiPhysUser, border2, jLabelCapiUserText, 5, 1, 0);
+    addRow(jLabelCapiLogMail, border2, jLabelMailText, 6, 1, 0);
+    addRow(jLabelSubject, border2, jLabelSubjectText, 7, 1, 0);
+    addRow(jLabelSendIp, border2, jLabelSendIpText, 8, 1, 0);
+    addRow(jLabelPort, border2, jLabelPortText, 9, 1, 3);
     getContentPane().add(jPanelPropertiesCenter, BorderLayout.CENTER);
+  }
+
+//Add one caption/value row to the properties grid--------------
+  private void addRow(JLabel jLabelCaption, Border bCaption, JLabel jLabelValue, int iRow, double dWeightY, int iBottom) {
+    // The caption takes column 0 with weightx 3 and a 10-pixel gap to its right, the value takes
+    // column 1 with weightx 7 and border2. Both share the row's weighty and bottom inset.
+    jLabelCaption.setBorder(bCaption);
+    jLabelValue.setBorder(border2);
+    jPanelPropertiesCenter.add(jLabelCaption, new GridBagConstraints(0, iRow, 1, 1, 3, dWeightY, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, iBottom, 10), 0, 0));
+    jPanelPropertiesCenter.add(jLabelValue, new GridBagConstraints(1, iRow, 1, 1, 7, dWeightY, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, iBottom, 0), 0, 0));
+  }
+
+//Remove one caption/value row from the properties grid---------
+  private void removeRow(JLabel jLabelCaption, JLabel jLabelValue) {
+    jPanelPropertiesCenter.remove(jLabelCaption);
+    jPanelPropertiesCenter.remove(jLabelValue);
   }
 
 //Update LaF-----------------------------
@@ -359,12 +346,9 @@
         jLabelMailText.setText(sResultB3);
         // These three rows carry no data in this layout, so they are taken out of the grid; the
         // remaining rows keep their gridy values.
-        jPanelPropertiesCenter.remove(jLabelSubject);
-        jPanelPropertiesCenter.remove(jLabelSubjectText);
-        jPanelPropertiesCenter.remove(jLabelSendIp);
-        jPanelPropertiesCenter.remove(jLabelSendIpText);
-        jPanelPropertiesCenter.remove(jLabelPort);
-        jPanelPropertiesCenter.remove(jLabelPortText);
+        removeRow(jLabelSubject, jLabelSubjectText);
+        removeRow(jLabelSendIp, jLabelSendIpText);
+        removeRow(jLabelPort, jLabelPortText);
 
       }
       else //set values for sent fax
